While the app keeps running, cache entries that outlive the maximum age stay on disk as long as the total is under the byte limit. Touching a cached file should also clear out other tracked entries past the age limit, never the touched one, so stale data does not linger.

When a file is touched, `checkAndTrim` updates the running total and then asks one question: is `currentSize` above `maxSize`? `maxAgeMillis` plays no part in that decision. Age is probably applied only when the storage starts up, which I still have to check. The proxy cache manager holds one of these as its cleaner, and it probably lives as long as the process, so an entry can pass its age limit and stay.

I want the age check on the touch path, just before the size comparison. Doing it there means expired entries free space first, and the size trim only sees what is left. A separate public method would need someone to remember to call it, whereas touches already happen. Running it at the very start of `checkAndTrim` would be wrong, because the touched entry might still carry an old timestamp. Even at the later point I pass `current.path` as the one to keep, since setting a modification time can fail and an entry in use must not vanish.

Take a `maxSize` of 1000 and an age limit of 86400000. Entry A is 300 bytes and two days old, B is 200 bytes and an hour old, and the touched C is 100 bytes. Today the total of 600 is under the limit, so A stays; with the check A goes and the total becomes 300. If B is 600 and C is 300 instead, the total is 1200. Today the trim aims for 750, so losing A leaves 900 and B has to go as well. With the check, 900 is already within 1000 and B survives.

The list is walked from the end so that removing by index skips nothing, and each recorded size comes off `currentSize` along with its entry. A tracked path that has disappeared reports a modification time of 0, so under any ordinary age limit it is dropped too, which corrects the total. The cost is one timestamp lookup per tracked entry on each touch. Tests should pin down both examples, an entry younger than the limit staying, and the touched entry surviving with an old timestamp.

@@ -66,6 +66,24 @@
       }
    }
 
+   /**
+    * Deletes tracked entries that have passed the age limit since they were last touched. The entry
+    * at keepPath is in use and always stays.
+    */
+   static void removeExpired(MaxAgeCleanableStorage storage, String keepPath) {
+      long now = System.currentTimeMillis();
+
+      for(int i = storage.files.size() - 1; i >= 0; --i) {
+         CacheFileEntry entry = (CacheFileEntry)storage.files.get(i);
+         File entryFile = new File(entry.path);
+         if (!TextUtils.equals(entry.path, keepPath) && now - entryFile.lastModified() > storage.maxAgeMillis) {
+            storage.files.remove(i);
+            FileUtils2.deleteFile(entryFile);
+            storage.currentSize -= entry.size;
+         }
+      }
+   }
+
    static void checkAndTrim(MaxAgeCleanableStorage storage, File file) {
       if (file.exists()) {
          // walk up to the entry that sits directly inside the cache directory
@@ -97,6 +115,9 @@
                entries.add(current);
                storage.currentSize += current.size;
             }
+
+            // Expired entries go first, so the size trim only has to deal with what is left.
+            removeExpired(storage, current.path);
 
             if (storage.currentSize > storage.maxSize) {
                Collections.sort(entries);
